The unit settings dialog loses choices that have not been saved yet. Every time the screen resumes, including after rotation or coming back from another app, the pending choices are reset to the stored values. Done also has problems. It rewrites every preference and fires every refresher even if only one unit changed. It refreshes the widgets twice, before the unit values are stored. It updates the notification before the new temperature and time values are written. Pending choices should survive resume and recreation, and Done should apply only the settings that actually changed, refreshing after they are stored.

Right now the pending choices live only in plain fields: `fahrenheitTemperature`, `formatTime12H`, `dateFormat`, `windSpeedUnit`, `pressureUnit` and `precipitationUnit`. `loadSettings` fills them from the preferences and writes them into the toggles and labels. It is called from `onCreateView`, and `onResume` calls it again. The comment there already says what that means: on each later resume, any unsaved choices are replaced by the stored values.

Nothing saves the fields in `onSaveInstanceState` either, so a rotation or process death drops them. The toggles' own view state would bring the checked state back, and their listeners would copy it into the fields. Then `onResume` reloads and overwrites it. The text labels do not keep their state at all.

`saveSettings` has a separate set of weaknesses. It writes all six values without checking anything. It calls `WeatherUtils.refreshWidgets` twice, once after the temperature write and once after the time format write. Both calls come before the date format and the three unit values are stored, so the widgets are refreshed while those are still the old values. It also calls `refresh` on every AdsUnitIds refresher, and `clear` on `DateTimeRefresher`.

Worse, the notification check compares the pending values with `WeatherUtils.isFahrenheit` and `use12HourFormat`, and that comparison must happen before the writes. But `NotificationHelper.updateNotification` also runs before the writes. If the notification reads the same preferences, which is probable, it is redrawn with the old scale and time format.

I want the dialog to treat its fields as a draft. The simplest fix that the code itself suggests would be to delete the reload in `onResume`. That covers pausing, but not recreation, so I also save the draft in `onSaveInstanceState` and restore it in `onCreateView`. To know what changed when Done is tapped, I need the stored values next to the pending ones. So I split `loadSettings` into three parts:

- `readStoredSettings` reads the preferences into a snapshot of `stored…` fields, with the same keys and defaults as today.
- `loadSettings` copies that snapshot into the pending fields and calls `updateViews`.
- `updateViews` holds the UI half of the old method unchanged.

A new `restorePendingSettings` reads the snapshot again and takes the pending values from the bundle, falling back to the snapshot for any missing key. Then it calls `updateViews`. I only store the pending values in the bundle, not the snapshot. The snapshot should reflect what is stored now, and reading it again is cheap.

`onCreateView` picks the restore path when `savedInstanceState` contains the date format key. I use that key instead of a bare null check because `DialogFragment` puts its own entries into the same bundle. A non-null bundle does not prove that our values are in it.

`onResume` keeps the window sizing and drops the reload. I rewrite its comment so it no longer claims a reload happens.

In `saveSettings` I compute one changed flag per setting against the snapshot. The booleans are compared with `!=` and the strings with `equals`; the pending strings are never null, because they come from `getString` with non-null defaults or from the enum names.

The notification check stays as it is, with the same `WeatherUtils` calls, evaluated before anything is written. The update itself moves to after all writes and stays behind `isNotificationEnabled`. I considered basing it on the snapshot flags, but keeping the original comparison changes the smallest amount of behaviour.

Each changed value is then written and its matching refresher fired. I keep time format and date format as a pair. `DateTimeRefresher.clear` runs before either of them is stored, and `refresh` runs once after both, as long as at least one changed. This keeps the existing idea that one date/time refresh follows both saves.

`refreshWidgets` runs once, after all writes, whenever anything changed. Widgets then see the new date format and units too, not just the temperature and time format. `getActivity().onBackPressed()` still closes the screen in every case, including when nothing changed.

Two edge cases need thought.

First, the date format. The stored value can be "" while the system entry sets "SYSTEM_DATE_FORMAT". If the user explicitly chooses the system entry on a fresh install, the strings differ and the marker is written. Both mean the same thing in `updateViews`, so that is harmless.

Second, keys that were never stored now stay unwritten if the user leaves them alone. Today, Done writes the default enum name into them. Readers elsewhere probably use the same defaults, so the effective value does not change, but that still has to be checked.

There is also a behaviour change: if something else changed a preference while the dialog was open, an untouched setting no longer overwrites it with the dialog's older value.

With rotation, the toggle listeners fire when the view hierarchy restores the checked state. That happens after `onCreateView`, with the same value the bundle supplied, so the draft stays consistent.

Example one: the stored scale is Celsius, the user switches the toggle to Fahrenheit and rotates. Today the toggle's restored state briefly sets `fahrenheitTemperature` to true, then `onResume` reloads "false" from `KEY_FAHRENHEIT_TEMPERATURE`, and the toggle goes back to Celsius. With the change, the bundle holds true, `restorePendingSettings` sets it, `updateViews` checks the toggle, nothing reloads, and Done writes "true".

Example two: only pressure goes from mbar to inHg. Today Done makes six writes, two widget refreshes, one `clear` and five refresher calls. With the change, it writes only "inHg" to `PRESSURE_UNIT`, calls `PressureRefresher.refresh` once and refreshes the widgets once. The notification is not touched because neither temperature nor time format changed.

A few comments become false and need rewording: the header comment that says saveSettings stores every field, the javadoc on the pending fields, and the javadoc on `onPressureSelected`, which names `loadSettings` as the place of the mbar default.

Tests should pin down the following. A recreated fragment shows the pending values from the bundle and not the stored ones. A pause and resume keeps a changed label. Done with no changes writes nothing and fires no refresher. Changing one unit touches only that key and its refresher. Changing only the date format still clears and refreshes `DateTimeRefresher` once. The notification update happens after `KEY_FAHRENHEIT_TEMPERATURE` holds the new value.

@@ -1,10 +1,13 @@
 /*
  * A dialog for choosing the temperature scale, 12/24-hour time, the date format and the units for
- * wind speed, pressure and precipitation. loadSettings copies the stored preferences into fields
- * and labels. The toggles and the single-choice dialogs opened from onClick change only those
- * fields and labels, and nothing is written until the done button calls saveSettings. saveSettings
- * then stores every field, asks the widgets and the AdsUnitIds refreshers to update, and closes
- * the screen through onBackPressed. Each unit dialog pairs a preselect loop with a handler that
+ * wind speed, pressure and precipitation. On a fresh start loadSettings copies the stored
+ * preferences into the pending fields and labels and keeps a snapshot of them; when the dialog is
+ * recreated, restorePendingSettings takes the pending fields from the saved instance state
+ * instead, so choices made before a rotation or a trip to the background are kept. The toggles
+ * and the single-choice dialogs opened from onClick change only those fields and labels, and
+ * nothing is written until the done button calls saveSettings. saveSettings then stores only the
+ * fields that differ from the snapshot, asks the widgets and the matching AdsUnitIds refreshers to
+ * update, and closes the screen through onBackPressed. Each unit dialog pairs a preselect loop with a handler that
  * maps list positions to fixed enum values, so list order matters.
  */
 package com.obralix.weather.radar.widget.fragments;
@@ -44,6 +47,13 @@
 
 public class SettingsFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_FAHRENHEIT_TEMPERATURE = "state_fahrenheit_temperature";
+    private static final String STATE_FORMAT_TIME_12H        = "state_format_time_12h";
+    private static final String STATE_DATE_FORMAT            = "state_date_format";
+    private static final String STATE_WIND_SPEED_UNIT        = "state_wind_speed_unit";
+    private static final String STATE_PRESSURE_UNIT          = "state_pressure_unit";
+    private static final String STATE_PRECIPITATION_UNIT     = "state_precipitation_unit";
+
     private View rootView;
     private Context context;
 
@@ -55,8 +65,8 @@
     private TextView tvDateFormat, tvDistanceFormat, tvPressureFormat, tvPrecipitationFormat;
 
     /**
-     * Pending choices: these start from the stored values in loadSettings and are persisted only
-     * by saveSettings.
+     * Pending choices: these start from the stored values in loadSettings, or from the saved
+     * instance state in restorePendingSettings, and are persisted only by saveSettings.
      */
     boolean fahrenheitTemperature = false;
     boolean formatTime12H         = false;
@@ -65,6 +75,18 @@
     String windSpeedUnit = "";
     String pressureUnit = "";
     String precipitationUnit = "";
+
+    /**
+     * Snapshot of the stored preferences, taken by readStoredSettings. saveSettings compares the
+     * pending choices with it to decide what to write and what to refresh.
+     */
+    private boolean storedFahrenheitTemperature = false;
+    private boolean storedFormatTime12H         = false;
+
+    private String storedDateFormat = "";
+    private String storedWindSpeedUnit = "";
+    private String storedPressureUnit = "";
+    private String storedPrecipitationUnit = "";
 
 
     /**
@@ -88,7 +110,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_unit_settings, container, false);
         initViews();
-        loadSettings();
+        // A recreated dialog gets back the choices made before it was destroyed; a new one starts
+        // from the stored preferences. The check looks for one of this fragment's own keys,
+        // since the bundle also holds the dialog's state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_FORMAT)) {
+            restorePendingSettings(savedInstanceState);
+        } else {
+            loadSettings();
+        }
         // FEATURE_NO_TITLE removes the dialog's title bar.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return rootView;
@@ -130,23 +159,53 @@
         formatTime12H = newState;
     }
 
-    private void loadSettings() {
+    private void readStoredSettings() {
         // Load user settings from preferences
-        formatTime12H           = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
-        fahrenheitTemperature   = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
+        storedFormatTime12H           = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
+        storedFahrenheitTemperature   = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
 
         // An empty string means no format was ever chosen, and it is shown as the system label,
         // the same as the explicit "SYSTEM_DATE_FORMAT" marker.
-        dateFormat           = SharedPreference.getString(context,"DATE_FORMAT","");
-
-        // The defaults are enum names, and the valueOf calls below require the stored strings to
-        // be exact WindSpeed, Pressure and Precipitation names.
-        windSpeedUnit        = SharedPreference.getString(context,"WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
-
-        pressureUnit         = SharedPreference.getString(context,"PRESSURE_UNIT", Pressure.mbar.toString());
-
-        precipitationUnit    = SharedPreference.getString(context,"PRECIPITATION_UNIT", Precipitation.mm.toString());
-
+        storedDateFormat           = SharedPreference.getString(context,"DATE_FORMAT","");
+
+        // The defaults are enum names, and the valueOf calls in updateViews require the stored
+        // strings to be exact WindSpeed, Pressure and Precipitation names.
+        storedWindSpeedUnit        = SharedPreference.getString(context,"WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
+
+        storedPressureUnit         = SharedPreference.getString(context,"PRESSURE_UNIT", Pressure.mbar.toString());
+
+        storedPrecipitationUnit    = SharedPreference.getString(context,"PRECIPITATION_UNIT", Precipitation.mm.toString());
+    }
+
+    private void loadSettings() {
+        readStoredSettings();
+
+        formatTime12H         = storedFormatTime12H;
+        fahrenheitTemperature = storedFahrenheitTemperature;
+        dateFormat            = storedDateFormat;
+        windSpeedUnit         = storedWindSpeedUnit;
+        pressureUnit          = storedPressureUnit;
+        precipitationUnit     = storedPrecipitationUnit;
+
+        updateViews();
+    }
+
+    private void restorePendingSettings(Bundle savedInstanceState) {
+        // Only the pending choices are kept in the bundle, so the snapshot is read again; any
+        // value missing from the bundle falls back to the stored one.
+        readStoredSettings();
+
+        formatTime12H         = savedInstanceState.getBoolean(STATE_FORMAT_TIME_12H, storedFormatTime12H);
+        fahrenheitTemperature = savedInstanceState.getBoolean(STATE_FAHRENHEIT_TEMPERATURE, storedFahrenheitTemperature);
+        dateFormat            = savedInstanceState.getString(STATE_DATE_FORMAT, storedDateFormat);
+        windSpeedUnit         = savedInstanceState.getString(STATE_WIND_SPEED_UNIT, storedWindSpeedUnit);
+        pressureUnit          = savedInstanceState.getString(STATE_PRESSURE_UNIT, storedPressureUnit);
+        precipitationUnit     = savedInstanceState.getString(STATE_PRECIPITATION_UNIT, storedPrecipitationUnit);
+
+        updateViews();
+    }
+
+    private void updateViews() {
         // Update UI
         tgTimeFormat.setChecked(formatTime12H);
         tgTemperature.setChecked(fahrenheitTemperature);
@@ -159,6 +218,18 @@
         tvDistanceFormat.setText(WeatherUtils.getUnitLabel(context, WindSpeed.valueOf(windSpeedUnit)));
         tvPressureFormat.setText(WeatherUtils.getUnitLabel(context, Pressure.valueOf(pressureUnit)));
         tvPrecipitationFormat.setText(WeatherUtils.getUnitLabel(context, Precipitation.valueOf(precipitationUnit)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unsaved choices are kept so that a recreated dialog shows them again.
+        outState.putBoolean(STATE_FAHRENHEIT_TEMPERATURE, fahrenheitTemperature);
+        outState.putBoolean(STATE_FORMAT_TIME_12H, formatTime12H);
+        outState.putString(STATE_DATE_FORMAT, dateFormat);
+        outState.putString(STATE_WIND_SPEED_UNIT, windSpeedUnit);
+        outState.putString(STATE_PRESSURE_UNIT, pressureUnit);
+        outState.putString(STATE_PRECIPITATION_UNIT, precipitationUnit);
     }
 
     @Override
@@ -178,42 +249,69 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
-        // This reload runs after the one in onCreateView, and on each later resume it replaces any
-        // unsaved choices with the stored values.
-        loadSettings();
+        // The pending choices are not reloaded here: they are set once in onCreateView and kept
+        // across pauses, so returning to the dialog does not discard unsaved choices.
     }
 
     private void saveSettings() {
-        // This comparison runs before the new values are written below; the notification is
-        // updated only when the temperature or time setting differs and notifications are enabled.
-        if(fahrenheitTemperature != WeatherUtils.isFahrenheit(context)
-                || formatTime12H != WeatherUtils.use12HourFormat(context)) {
-            if(WeatherUtils.isNotificationEnabled(context)) NotificationHelper.updateNotification(getActivity());
-        }
-
-        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", String.valueOf(fahrenheitTemperature), getActivity());
-        WeatherUtils.refreshWidgets(getContext());
-        AdsUnitIds.TemperatureRefresher.refresh();
-
-        PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", String.valueOf(formatTime12H), getActivity());
-        WeatherUtils.refreshWidgets(getContext());
-        // DateTimeRefresher is cleared now and refreshed only after DATE_FORMAT is stored, so its
-        // refresh follows both the time format save and the date format save.
-        AdsUnitIds.DateTimeRefresher.clear();
-
-        SharedPreference.setString(getActivity(),"DATE_FORMAT", dateFormat);
-        AdsUnitIds.DateTimeRefresher.refresh();
-
-        SharedPreference.setString(getActivity(),"WIND_SPEED_UNIT", windSpeedUnit);
-        AdsUnitIds.WindSpeedRefresher.refresh();
-
-        SharedPreference.setString(getActivity(),"PRESSURE_UNIT", pressureUnit);
-        AdsUnitIds.PressureRefresher.refresh();
-
-        SharedPreference.setString(getActivity(),"PRECIPITATION_UNIT", precipitationUnit);
-        AdsUnitIds.PrecipitationRefresher.refresh();
-
-        // onBackPressed on the host activity dismisses this screen once everything is stored.
+        // Each pending choice is compared with the snapshot taken when the dialog was filled, and
+        // only the settings that differ are written and refreshed.
+        boolean temperatureChanged   = fahrenheitTemperature != storedFahrenheitTemperature;
+        boolean timeFormatChanged    = formatTime12H != storedFormatTime12H;
+        boolean dateFormatChanged    = !dateFormat.equals(storedDateFormat);
+        boolean windSpeedChanged     = !windSpeedUnit.equals(storedWindSpeedUnit);
+        boolean pressureChanged      = !pressureUnit.equals(storedPressureUnit);
+        boolean precipitationChanged = !precipitationUnit.equals(storedPrecipitationUnit);
+
+        // This comparison runs before the new values are written below, but the notification is
+        // updated only after they are stored, so it shows the new scale and time format.
+        boolean notificationAffected = fahrenheitTemperature != WeatherUtils.isFahrenheit(context)
+                || formatTime12H != WeatherUtils.use12HourFormat(context);
+
+        if (temperatureChanged) {
+            PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", String.valueOf(fahrenheitTemperature), getActivity());
+            AdsUnitIds.TemperatureRefresher.refresh();
+        }
+
+        if (timeFormatChanged || dateFormatChanged) {
+            // DateTimeRefresher is cleared before either value is stored and refreshed only after
+            // both are, so one refresh follows the time format save and the date format save.
+            AdsUnitIds.DateTimeRefresher.clear();
+            if (timeFormatChanged) {
+                PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", String.valueOf(formatTime12H), getActivity());
+            }
+            if (dateFormatChanged) {
+                SharedPreference.setString(getActivity(),"DATE_FORMAT", dateFormat);
+            }
+            AdsUnitIds.DateTimeRefresher.refresh();
+        }
+
+        if (windSpeedChanged) {
+            SharedPreference.setString(getActivity(),"WIND_SPEED_UNIT", windSpeedUnit);
+            AdsUnitIds.WindSpeedRefresher.refresh();
+        }
+
+        if (pressureChanged) {
+            SharedPreference.setString(getActivity(),"PRESSURE_UNIT", pressureUnit);
+            AdsUnitIds.PressureRefresher.refresh();
+        }
+
+        if (precipitationChanged) {
+            SharedPreference.setString(getActivity(),"PRECIPITATION_UNIT", precipitationUnit);
+            AdsUnitIds.PrecipitationRefresher.refresh();
+        }
+
+        // Widgets are refreshed once, after every changed value is stored.
+        if (temperatureChanged || timeFormatChanged || dateFormatChanged
+                || windSpeedChanged || pressureChanged || precipitationChanged) {
+            WeatherUtils.refreshWidgets(getContext());
+        }
+
+        if (notificationAffected && WeatherUtils.isNotificationEnabled(context)) {
+            NotificationHelper.updateNotification(getActivity());
+        }
+
+        // onBackPressed on the host activity dismisses this screen once every change is stored.
         getActivity().onBackPressed();
     }
 
@@ -340,7 +438,7 @@
     }
 
     /**
-     * Position 3, mbar, is also the default that loadSettings uses when nothing is stored. Any
+     * Position 3, mbar, is also the default that readStoredSettings uses when nothing is stored. Any
      * other position keeps the current unit.
      */
     private boolean onPressureSelected(MaterialDialog dialog, View itemView, int which, CharSequence text) {
